A radio button can only show its indicator in front of its text. Screens that want the check on the trailing side, such as settings rows with a label on the left and a check on the right, cannot be built with this element today. Please add an `imgPosition` attribute that takes "left" (the default and current behaviour) or "right". It should work with custom state images and with the platform image. Automatic padding must keep a sensible gap between text and image on either side. Changing the value later must move the indicator immediately.

Every path that shows an indicator ends in a call to `setButtonDrawable` on the `RadioButton`. There are four of them. `applyStateImages` hands over the rebuilt `StateListDrawable`. `setStyle` sets a transparent drawable for button style or while a default image is still pending, or the platform `btn_radio` when there is no default image. The platform class draws the button drawable in front of the text, so "in front" is the only placement the element can produce.

`applyAutoImagePadding` assumes the same thing. For automatic sizing it pushes the text start to the right by the computed image width plus a margin of a quarter of the text size. The comment beside it gives the example: a 40 px text size and a 40 px image start the text 50 px from the left. Nothing reserves room on the trailing edge.

To put the image after the text, I use the right compound drawable of the `TextView` rather than the button slot. A `RadioButton` is a `TextView`, and compound drawables take part in drawable state. The checked drawable from `StateDrawables.createCheckedDrawable` therefore follows the checked and pressed state exactly as the button drawable does. The text layout also subtracts the compound drawable's width and adds the compound drawable padding, so no manual offset is needed on that side.

I considered two other routes. One is to mirror the whole view with a layout direction change, but that also flips text alignment and is not available on every platform level this code targets. The other is to draw the indicator ourselves in an override, which duplicates what the text view already does for compound drawables. The compound drawable route keeps everything inside calls the file already makes or that `TextView` provides.

All placement goes through one private helper. On the right it makes the button slot transparent, the same way the file already does for button style, and sets the indicator as the right compound drawable with intrinsic bounds. On the left it clears the compound drawables and sets the button drawable as before. Clearing the unused side matters because the value can change at runtime, and a stale drawable would otherwise remain on the old side. Intrinsic bounds are correct for the resized images: `toSizedDrawable` produces a `BitmapDrawable` whose target density is the bitmap's density, so its intrinsic size is the size `computeImageSize` chose.

`applyStateImages` calls this helper in its non-button branch instead of calling `setButtonDrawable` directly. The button branch stays as it is, because button style draws the states as the background and has no indicator.

`setStyle` needs the same awareness. Button style must also clear any compound drawable, otherwise a right-side image would survive a switch to button style. The pending-image branch must hide both slots. The no-default-image branch must put `btn_radio` on the chosen side. For the left side I keep the existing resource-id call so the current behaviour stays the same. For the right side I load the drawable through `getWindowContext().getResources().getDrawable`, which the file already does for the same resource.

`applyAutoImagePadding` keeps its early returns and margin computation unchanged. For the right side it sets the view's padding to zero and the compound drawable padding to the margin, since the text view reserves the image width itself. For the left side it sets the compound padding to zero and the left padding as before.

Take text size 40, `imgSize` "auto", padding "auto", a default image, and width "auto". Today the image is 40 by 40, the margin is 10, and the left padding is 50 with the image in front of the text. With `imgPosition` "right" the left padding becomes 0 and the compound padding 10. The image is still 40 by 40 but drawn after the text, so the row reads text, a 10 px gap, then the image. With "left", or with the attribute absent, the padding is 50, exactly as today.

The attribute is read in `setMOMLAttribute` right after `imgSize` and before `setStyle`. That way `setStyle`, the later `applyStateImages` calls from `onLayout` and `updateImage`, and the final `applyAutoImagePadding` all see the chosen side. I update the comment there to say so.

The public setter accepts only "left" and "right" and ignores other values, like the other setters ignore null. It stores the value with `setAttrValue` so the attribute round-trips. When the value changes from an earlier valid value, it refreshes: it reruns `setStyle` with the stored style, then `applyStateImages`, then `applyAutoImagePadding`. On the first attribute pass the previous value is null, so nothing is refreshed early. The normal order in `setMOMLAttribute` handles that pass. A matching getter reports the effective side, "left" when nothing valid was set, in the same string style as `getSelected`. The property is registered in `getObjectApiInfo` next to the other text and image properties, and `getDefaultAttrValue` returns "left" for it. The object API version string stays untouched.

There are some edge cases. An invalid value such as "top" on the first pass leaves the field null, which counts as left. The refresh calls `applyStateImages` directly, which, like `onLayout`, may briefly show `btn_radio` before a pending default image arrives. That matches what a layout pass already does. In refresh I guard against a null stored style before calling `setStyle`, because other code in the class compares style null-safely.

`getMOMLAutoSize` needs no change. Height still comes from the text-only measuring view when a default image exists. Width probably comes from measuring the control view in the base class, and that measurement includes the compound drawable and its padding.

Tests should pin down the following. With no attribute, the padding and button drawable are identical to today. With "right" and a default image, the right compound drawable is the checked state list, the left padding is 0, and the compound drawable padding is a quarter of the text size. Toggling `setChecked` changes the right drawable's current state. Switching at runtime from "right" to "left" clears the compound drawables and restores the left padding. Button style shows no compound drawable on either side. An unsupported value leaves the previous side in place.

@@ -5,7 +5,8 @@
  * the four stored state images. A hidden TextView copies the button's text and text size so
  * automatic sizing can measure text height without the indicator. Selection is routed through the
  * group listener by group id and index, and the button registers with the context's radio manager
- * when a group id is set.
+ * when a group id is set. The indicator sits before the text by default, or after it as a right
+ * compound drawable when imgPosition is "right".
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -46,6 +47,10 @@
 	public int mIndex = 0;
 	private String groupId;
 	private String imgSize;
+	/**
+	 * Side of the text on which the indicator is drawn, "left" or "right". Null means left.
+	 */
+	private String imgPosition;
 	private OnClickListener clickListener = new RadioButtonClickListener(this);
 	/**
 	 * Off-screen copy of the text used only for measuring. setText and applyFontSize keep its text
@@ -107,7 +112,15 @@
 		// Example: a 40 px text size gives a margin of 10, so with a 40 px image the text starts
 		// 50 px from the left.
 		int margin = (int)(0.25* getCtrlView().getTextSize());			
-		radioBtn.setPadding(drawPadding[0] + margin, 0, 0, 0);
+		if(isImgRight()) {
+			// The right compound drawable already reserves its own width, so only the gap between
+			// the text and the image is set, and the left offset for a leading indicator is cleared.
+			radioBtn.setPadding(0, 0, 0, 0);
+			radioBtn.setCompoundDrawablePadding(margin);
+		} else {
+			radioBtn.setCompoundDrawablePadding(0);
+			radioBtn.setPadding(drawPadding[0] + margin, 0, 0, 0);
+		}
 	}
 	
 	
@@ -172,7 +185,8 @@
 	/**
 	 * Button style draws the states as the background, with a transparent default when no default
 	 * image exists. Other styles first redraw each state image to the computed size, then set them
-	 * as the indicator, with the platform radio image as the default. The stored drawables are
+	 * as the indicator on the side chosen by imgPosition, with the platform radio image as the
+	 * default. The stored drawables are
 	 * replaced by their resized bitmaps.
 	 */
 	private void applyStateImages() {
@@ -198,8 +212,31 @@
 				emptyDw = getWindowContext().getResources().getDrawable(android.R.drawable.btn_radio);
 			}
 			stateListDrawable = StateDrawables.createCheckedDrawable(emptyDw, pressedDw, checkedDw, pressedCheckedDw);			
-			getCtrlView().setButtonDrawable(stateListDrawable);
+			placeIndicator(stateListDrawable);
 			
+		}
+	}
+	
+	/**
+	 * Returns true when the indicator is drawn after the text instead of before it.
+	 */
+	private boolean isImgRight() {
+		return "right".equals(this.imgPosition);
+	}
+	
+	/**
+	 * Puts the indicator on the side chosen by imgPosition and empties the other side. On the right
+	 * the indicator becomes the right compound drawable and the button slot is made transparent;
+	 * on the left the compound drawables are cleared and the indicator is the button drawable.
+	 */
+	private void placeIndicator(Drawable indicator) {
+		RadioButton radioBtn = getCtrlView();
+		if(isImgRight()) {
+			radioBtn.setButtonDrawable(android.R.color.transparent);
+			radioBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+		} else {
+			radioBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			radioBtn.setButtonDrawable(indicator);
 		}
 	}
 	
@@ -230,6 +267,7 @@
 			objApiInfo.registerProperty("fontStyle", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("selected", null, "1.1.1", "1.0.0", "");
 			objApiInfo.registerProperty("groupId", null, "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("imgPosition", null, "1.1.4", "1.1.4", "");
 			objApiInfo.registerProperty("imgSize", null, "1.1.2", "1.1.2", "");			
 		}
 		return objApiInfo;
@@ -278,6 +316,8 @@
 			return "auto";
 		} else if(key.equals("imgSize")) {
 			return "auto";
+		} else if(key.equals("imgPosition")) {
+			return "left";
 		}else if(key.equals("textAlign")) {
 			return "left|vCenter";
 		} 
@@ -340,6 +380,34 @@
 		} 
 	}
 	
+	/**
+	 * Returns the side the indicator is drawn on, "left" unless "right" was set.
+	 */
+	public String getImgPosition() {
+		return isImgRight() ? "right" : "left";
+	}
+	
+	public void setImgPosition(String position) {
+		// Only "left" and "right" are accepted; other values keep the current side. When the side
+		// changes after it was first set, the indicator and the auto padding move at once.
+		if(position!=null) {
+			if(!position.equals("left") && !position.equals("right")) {
+				return;
+			}
+			String previous = this.imgPosition;
+			this.imgPosition = position;
+			setAttrValue("imgPosition", position);
+			if(previous != null && !previous.equals(position)) {
+				String style = getAttrValue("style");
+				if(style != null) {
+					setStyle(style);
+				}
+				applyStateImages();
+				applyAutoImagePadding();
+			}
+		}
+	}
+	
 	public void setImgSize(String size) {
 		if(size!=null) {
 			this.imgSize = size;
@@ -353,9 +421,10 @@
 		
 		copyDeprecatedAttr("fontColor", "textColor");
 		
-		// imgSize is read first so later sizing uses it; applyAutoImagePadding runs last because it needs the
-		// final style, size and text.
+		// imgSize and imgPosition are read first so later sizing and placement use them;
+		// applyAutoImagePadding runs last because it needs the final style, size, side and text.
 		setImgSize(parseLayoutAttrScript("imgSize"));
+		setImgPosition(parseLayoutAttrScript("imgPosition"));
 		setText(parseLayoutAttrScript("text"));
 		setStyle(parseLayoutAttrScript("style"));
 		setTextAlign(parseLayoutAttrScript("textAlign"));
@@ -383,18 +452,26 @@
 	}
 	
 	public void setStyle(String style) {
-		// Button style hides the indicator and clears auto padding. A pending default image on a
-		// view not yet initially updated also hides the indicator until the image arrives. With no
-		// default image at all, the platform radio image is used.
+		// Button style hides the indicator on both sides and clears auto padding. A pending default
+		// image on a view not yet initially updated also hides the indicator until the image
+		// arrives. With no default image at all, the platform radio image is used on the side
+		// chosen by imgPosition.
 		if(style.equals("button")) {
+			getCtrlView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			getCtrlView().setButtonDrawable(android.R.color.transparent);
 			if(getAttrValue("padding").equals("auto")) {
 				getCtrlView().setPadding(0, 0, 0, 0);
 			}
 		} else if(isUpdateNeedAttr("defaultImg") && getAttrValue("defaultImg")!=null && !isInitialUpdated) {
+			getCtrlView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			getCtrlView().setButtonDrawable(android.R.color.transparent);
 		} else if(!MOMLMisc.isNotEmpty(getAttrValue("defaultImg"))) {
-			getCtrlView().setButtonDrawable(android.R.drawable.btn_radio);
+			if(isImgRight()) {
+				placeIndicator(getWindowContext().getResources().getDrawable(android.R.drawable.btn_radio));
+			} else {
+				getCtrlView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				getCtrlView().setButtonDrawable(android.R.drawable.btn_radio);
+			}
 		} 
 	}
 
